The goods search sends a request to the server on every single change to the input. Typing a word of five letters fires five searches, each for a partial word. Whitespace is sent as typed, so a lone space counts as a search. Tapping a hot word sends the same search twice. This wastes requests and lets partial-word results flash through the grid. Searches should wait until typing pauses, use trimmed text, and not repeat a search that was just made. Pressing the keyboard's search key should search right away, and a failed search should be retryable.

Right now the text watcher's onTextChanged sends the whole current text to mPresenter.uploadSearchActivityList whenever its length is above zero. Every keystroke therefore becomes a request. Typing "ab" sends "a" and then "ab". The results for "a" are flattened into the grid by RefleshUI and then replaced when "ab" answers, if the answers come back in that order at all. The comment above that branch already admits the behaviour. The keyboard's search action does no searching, because "searching already follows text changes"; it only hides the keyboard.

The hot word path is worse. The tag click listener calls uploadSearchActivityList with the word. It then calls setText on etInputContent, which fires the watcher, and the watcher sends the same word again. The comment there says as much. One tap yields two identical requests, two identical refreshes and possibly two coin animations if the server scores each one.

The input is also sent untrimmed. A single space has length one, so it hides the hint area, shows the grid and asks the server to search for " ". Typing "ab" and then a trailing space sends "ab" and then "ab ", which almost certainly return the same groups.

What I want is a short wait after the last change before anything is sent. A newer change inside that window replaces the waiting keyword, so only the settled text goes out. The activity already drives its coin animation through a Handler. A second Handler with a single Runnable posted with postDelayed, and removeCallbacks before every repost, is the natural fit. It runs on the main thread, so the presenter call happens where it happens today. A Timer is the other tool the file already uses, for the keyboard. But its task runs off the main thread and it would need recreating on every keystroke, so it is the wrong choice here.

Next to the wait, I keep the trimmed keyword of the last request that was actually sent. A waiting keyword equal to it is dropped. That covers the trailing-space case and a user who edits back to the word already searched. The same check also catches a hot word that is already in the box. When the text becomes empty or blank, I forget this keyword. Otherwise the user could clear the box, type the same word again and get nothing new. The grid still holds the old list in that case, so it would look as if the search worked, but I would rather ask again.

I split the work into three small private methods. scheduleSearch cancels any waiting search, stores the keyword and posts the Runnable after SEARCH_DELAY_MS. cancelPendingSearch removes the Runnable and clears the waiting keyword. performSearch cancels anything waiting, returns early for an empty keyword or a repeat, records the keyword and only then calls the presenter. It keeps the existing null check on mPresenter, since initInjector may leave it unset. The Runnable just calls performSearch with the waiting keyword. performSearch receives that value as an argument before cancelPendingSearch nulls the field, so the order inside it is safe.

In the watcher I trim first and branch on the trimmed length. Non-empty text hides llSearchHint and shows rvSearchResult as before, then schedules instead of sending. Empty or blank text cancels any waiting search, forgets the last keyword, shows the hint and hides the grid. The grid's list is still kept, as the present comment says, and I rewrite that comment to describe the wait.

The keyboard search action now calls performSearch on the trimmed current text before hiding the keyboard. Someone who types and presses search at once does not sit through the delay. If the watcher already sent that text, the repeat check stops a second request. The action still returns true, and other actions still return false.

For the hot word tap, I call setText first. Its watcher callback only schedules. Then I call performSearch with the trimmed word, which cancels that scheduled search and sends once. The listener still returns false. I read hotWords.get(position) once into a local, since the field can be swapped when hot words reload. The comment that describes the double send goes, because it becomes false.

A failed search must not block a retry. uploadSearchActivityListFailed now sets the last keyword back to null before the toast. Typing the same text again, or pressing the search key, then reaches the server. Without this, the repeat check would swallow every retry of a keyword whose only request failed.

The delayed Runnable holds the activity, so a search posted just before the user backs out would reach the presenter after the screen is gone. An onDestroy override cancels the waiting search and then calls super. BaseActivity probably does its own teardown there, so super must still run; whether it declares onDestroy at all still has to be checked. The override is compatible either way, since Activity defines it.

Two examples. Typing "ab" quickly: today two requests go out, "a" then "ab", and the grid may show results for "a" first. With the new lines, the watcher schedules "a", then replaces it with "ab", and SEARCH_DELAY_MS after the second keystroke exactly one request for "ab" goes out. Tapping a hot word "tea" that is not in the box: today the listener sends "tea" and the watcher sends "tea" again, two requests. Now setText schedules "tea", performSearch sends it at once and drops the scheduled one, one request. Typing a lone space used to send " " and show the grid with whatever it held. Now it shows the hint and sends nothing.

Some edges stay as they are. The clear button's setText("") already fires the empty branch, which now also cancels a waiting search, so onClick needs no change. Out-of-order answers can still happen when two requests are in flight, for example across a pause or a keyboard search. The wait makes that much rarer but does not tie a response to its query, because the success callback carries no keyword. The server now receives trimmed text, which is the one visible difference in what gets sent. The class header comment says each non-empty change is sent, so I reword it to match.

A test should pin several things. Rapid changes within the delay produce a single presenter call with the last trimmed text. A hot word tap produces exactly one call. The keyboard search action sends immediately and does not send again when the delay would have fired. Blank input sends nothing and shows the hint. After a failure, the same keyword can be sent again. And after onDestroy, a search that was still waiting never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Goods search screen. Each non-empty change to the input text is sent to the presenter as a
- * search, and the returned groups are flattened into a two-column staggered grid; empty text
+ * Goods search screen. The input text is trimmed and sent to the presenter as a search once typing
+ * has paused briefly, or at once on the keyboard's search action, and the returned groups are
+ * flattened into a two-column staggered grid; empty text
  * brings back the hint area with hot words loaded once at start. Tapping a hot word fills the box
  * and searches, and tapping a goods item opens its detail screen. A result carrying a nonzero
  * score shows a coin image that rises and fades, started by a handler message. shoppingList is the
@@ -75,6 +76,28 @@
     private List<ShopList> shoppingList = new ArrayList<>();
     private ShoppingListAdapter shoppingListAdapter;
 
+    /**
+     * Time the input must stay unchanged before its text is searched, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword waiting for the delay to pass; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Trimmed keyword of the last request sent; the same keyword is not sent again until the input
+     * is emptied or that request fails.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword);
+        }
+    };
+
     AnimationSet set;
 
     /**
@@ -140,10 +163,11 @@
         binding.etInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action only hides the keyboard and consumes the event, since
-                // searching already follows text changes; any other action returns false so
-                // default handling continues.
+                // The search action sends the current text at once instead of waiting for the
+                // typing pause, then hides the keyboard and consumes the event; any other action
+                // returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(binding.etInputContent.getText().toString().trim());
                     if (getCurrentFocus() != null) {
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -161,15 +185,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sends the whole current text, so typing "ab" sends "a" and then
-                // "ab". Empty text only hides the results; the grid's list is kept.
-                if (s.toString().length() > 0) {
+                // Changes only schedule a search of the trimmed text, which is sent once the text
+                // has stayed unchanged for SEARCH_DELAY_MS, so typing "ab" quickly sends just
+                // "ab". Empty or blank text drops the waiting search and only hides the results;
+                // the grid's list is kept.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     binding.llSearchHint.setVisibility(View.GONE);
                     binding.rvSearchResult.setVisibility(View.VISIBLE);
-                    if (null != mPresenter) {
-                        mPresenter.uploadSearchActivityList(s.toString());
-                    }
+                    scheduleSearch(keyword);
                 } else {
+                    cancelPendingSearch();
+                    lastSearchedKeyword = null;
                     binding.llSearchHint.setVisibility(View.VISIBLE);
                     binding.rvSearchResult.setVisibility(View.GONE);
                 }
@@ -231,12 +258,12 @@
         binding.tflHotWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The search is sent here, and setText below fires the text watcher, which sends
-                // the same word again.
-                if (null != mPresenter) {
-                    mPresenter.uploadSearchActivityList(hotWords.get(position));
-                }
-                binding.etInputContent.setText(hotWords.get(position));
+                // setText fires the text watcher, which only schedules a search; performSearch
+                // then sends the word at once and drops that waiting search, so the word is sent
+                // a single time.
+                String hotWord = hotWords.get(position);
+                binding.etInputContent.setText(hotWord);
+                performSearch(hotWord.trim());
                 return false;
             }
         });
@@ -266,6 +293,8 @@
 
     @Override
     public void uploadSearchActivityListFailed(ShoppingSearchBean shoppingSearchBean) {
+        // Forget the failed keyword so that the same text can be searched again.
+        lastSearchedKeyword = null;
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(shoppingSearchBean.getError_code()));
     }
 
@@ -347,4 +376,41 @@
         messageTime.what = 1;
         giftHandler.sendMessage(messageTime);
     }
+
+    /**
+     * Waits SEARCH_DELAY_MS before sending the keyword; a newer call within the delay replaces the
+     * waiting keyword, so only the last one is sent.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Sends the keyword at once and drops any waiting search. An empty keyword, or one equal to
+     * the last keyword sent, is not sent.
+     */
+    private void performSearch(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        if (null != mPresenter) {
+            mPresenter.uploadSearchActivityList(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
